The view contract for the forgot-username/password screen only has success callbacks for most of its calls. These include the forgot user/password request, service-request lookup, debit card retrieval, the admin loan application, and the NTB loan post and put. The only failure callback is for loan application creation. A screen therefore has no contract-level way to hear that one of the other calls failed. The view side should offer a failure counterpart for each of these. Existing screens that implement the view must keep compiling without any change.

The contract has two halves. The presenter half lists the service calls the screen can start. The view half lists what the screen can be told back. On the view side, loanNTBPostSuccess, loanNTBPutSuccess, onDigiForgotUserOrPassSuccess, onNtbAdminLoanApplicationSuccess, onReadyPartyPreloginTMSuccess and onRetrieveSRDetailsSuccess report only the good outcome. onNtbCreateLoanApplicationFailure is the one failure callback, and it carries two ints, a response value and an error code. Every other operation has a success path and nothing else. The contract gives a presenter no way to tell the view that one of them failed.

This is a gap in what the contract can express, not in any single implementation. A presenter that wants to report a failed service-request lookup has three choices today. It can stay silent. It can cast the view to something more specific. Or it can fall back on whatever generic error handling the base contract probably offers. None of these lets a screen respond to the specific operation that failed, for example by re-enabling a button or clearing a half-filled field.

The wanted outcome is a failure counterpart for each of those six success callbacks. The big constraint is compatibility. The View interface is implemented by more than one screen: the personal-details fragment in the unsecured-loans flow implements loanNTBPostSuccess, and the loan verify fragment implements loanNTBPutSuccess. Each of those implementors would have to grow new methods at once if I added plain abstract methods. Every class implementing View would stop compiling until all six were written, even where the screen never triggers the call.

So each new callback is a default method with an empty body. A view that cares overrides the one it needs, and a view that does not is untouched. For callers this is purely additive. Nothing that compiles today changes meaning, and no existing method signature moves.

I considered the shape of the arguments. The file already has a failure convention in onNtbCreateLoanApplicationFailure(int response, int errorcode). Its comment notes explicitly that failure is reported as two ints rather than as a response object. Adding a second convention would make the contract harder to read. One option would pass BaseResponse, which is already imported. Another would pass the same response type as the matching success callback, such as UserOrPasswordResponse or RetrieveSRDetailsCompositeResponse. Both would mean a view handles one failure one way and another failure differently. I keep the two-int form and the same parameter names, response and errorcode, so the new callbacks read as siblings of the existing one. That comment stays true, so it needs no change.

Naming follows the success callbacks one for one. loanNTBPostSuccess gets loanNTBPostFailure, onDigiForgotUserOrPassSuccess gets onDigiForgotUserOrPassFailure, and so on. Each failure callback sits directly after its success partner. Someone reading the interface sees the pair together, and the success/failure symmetry is obvious. Each gets a short Javadoc that names its success counterpart and states that it does nothing unless overridden. That default behaviour is exactly what a reader needs to know when deciding whether to implement it.

I am leaving the presenter interface alone. The presenter methods other than getUserNameRequest are void and start asynchronous calls, so the outcome has to come back through the view. Adding a failure path there would be the wrong half. The presenter implementation is what would eventually call these callbacks. That wiring belongs to that class, and this task is only about making the contract able to express the outcome. Until a presenter calls them, the defaults mean nothing observable changes for any screen.

The Aadhaar OTP, address, PAN and email/mobile validation calls also have no dedicated failure callbacks here. updateEmailValidationStatus and updateMobileValidationStatus already carry an isValid flag, so they cover both outcomes. The Aadhaar and PAN paths have no success callback in this contract at all. Their results are probably delivered through the base contract or another interface, and I should check that before touching them. Adding failure-only callbacks for calls whose success is not reported here would be lopsided, so I leave them out.

The header comment says the view side receives the results of the presenter calls. That stays true, but it should now mention that failure callbacks exist and that they have empty default bodies. Otherwise a reader of the class description would not expect the defaults, or would assume every View method must be implemented. I extend that sentence and keep the following sentence about the generic presenter as it is.

The edge cases are mostly about defaults and overriding. A class that already declares one of the new names with a different signature would end up with an overload rather than a clash. A class that declares it with the same signature would now be overriding it, which is the intended effect. A same-named method with a different return type would be an error, but those names follow the success names too closely for that to be likely. Interface default methods need a Java 8 source level. The project probably targets at least that, since the same convention appears widely in current Android code, but I should confirm it in the build configuration.

Here are two examples. Today, a presenter handling a failed service-request lookup that writes getView().onRetrieveSRDetailsFailure(0, 404) does not compile, because View has no such member. With the new lines, that call compiles. A view that never overrides it runs the empty default and nothing happens. A view that does override it receives response 0 and errorcode 404 and can react. Second example: the loan verify fragment, which implements loanNTBPutSuccess today, needs no new code. It inherits the default loanNTBPutFailure and behaves exactly as before.

A test should pin down three things. First, a minimal View implementation that overrides only the existing abstract methods still compiles and instantiates. Second, invoking each of the six new failure methods on such an instance returns normally without side effects. Third, a view that overrides one failure callback receives the exact two int values passed in. A mock-based presenter test can later confirm that the presenter routes error responses to the matching callback, once it calls them.

@@ -3,7 +3,9 @@
  * presenter side starts the service calls: user-or-password requests, Aadhaar OTP and reference
  * number, address audit and update, OTP generation and validation, PAN checks, loan application
  * updates, service-request lookup, mobile and email validation, and debit card retrieval. The view
- * side receives their results. The presenter is generic over its view type, so an implementation
+ * side receives their results, including a failure counterpart for each success callback that
+ * previously had none. Those failure callbacks have empty default bodies, so a view overrides
+ * only the ones it handles. The presenter is generic over its view type, so an implementation
  * is tied to a View subtype.
  */
 package com.lorsatix.in.normelia.ui.forgotusernamepassword.entermobileandpassword;
@@ -96,11 +98,39 @@
 
         void loanNTBPostSuccess(UpdateEmailResponse updateEmailResponse);
 
+        /**
+         * Failure counterpart of loanNTBPostSuccess. Uses the same two-int shape as
+         * onNtbCreateLoanApplicationFailure and does nothing unless the view overrides it.
+         */
+        default void loanNTBPostFailure(int response, int errorcode) {
+        }
+
         void loanNTBPutSuccess(UpdateEmailResponse updateEmailResponse);
+
+        /**
+         * Failure counterpart of loanNTBPutSuccess. Uses the same two-int shape as
+         * onNtbCreateLoanApplicationFailure and does nothing unless the view overrides it.
+         */
+        default void loanNTBPutFailure(int response, int errorcode) {
+        }
 
         void onDigiForgotUserOrPassSuccess(UserOrPasswordResponse userOrPasswordResponse);
 
+        /**
+         * Failure counterpart of onDigiForgotUserOrPassSuccess. Uses the same two-int shape as
+         * onNtbCreateLoanApplicationFailure and does nothing unless the view overrides it.
+         */
+        default void onDigiForgotUserOrPassFailure(int response, int errorcode) {
+        }
+
         void onNtbAdminLoanApplicationSuccess(BaseResponse baseResponse);
+
+        /**
+         * Failure counterpart of onNtbAdminLoanApplicationSuccess. Uses the same two-int shape as
+         * onNtbCreateLoanApplicationFailure and does nothing unless the view overrides it.
+         */
+        default void onNtbAdminLoanApplicationFailure(int response, int errorcode) {
+        }
 
         /**
          * Failure is reported as two ints, a response value and an error code, rather than as a
@@ -110,7 +140,21 @@
 
         void onReadyPartyPreloginTMSuccess(RetrieveDebitCardNumberResponse response);
 
+        /**
+         * Failure counterpart of onReadyPartyPreloginTMSuccess. Uses the same two-int shape as
+         * onNtbCreateLoanApplicationFailure and does nothing unless the view overrides it.
+         */
+        default void onReadyPartyPreloginTMFailure(int response, int errorcode) {
+        }
+
         void onRetrieveSRDetailsSuccess(RetrieveSRDetailsCompositeResponse response);
+
+        /**
+         * Failure counterpart of onRetrieveSRDetailsSuccess. Uses the same two-int shape as
+         * onNtbCreateLoanApplicationFailure and does nothing unless the view overrides it.
+         */
+        default void onRetrieveSRDetailsFailure(int response, int errorcode) {
+        }
 
         /**
          * The isWorkEmail and isAlternate flags mirror the parameters of invokeValidEmailId and
